When a node is updated from its element, the three layout callbacks each go through the same copy-and-flag steps, and the test for whether anything relevant changed is spelled out twice. Simplify this so the callback comparison reads as one decision and the two uses of that test cannot drift apart. Which updates refresh the delegate, remeasure or redraw must stay the same.

The callback part of update repeats one block three times: read the node's callback into a local, read the element's into another, compare by reference, assign, set callbacksChanged. Nothing in the later code asks which callback differs; the only result that travels further is the single flag. After that, the condition made of contextChanged, layoutChanged and callbacksChanged is written out in full before the delegate update, and again inside the attached branch before remeasure and redraw. Someone who adds a fourth kind of change has to remember both spots, and missing one would leave a node whose delegate is refreshed but never remeasured, or the reverse.

I compute callbacksChanged as one expression over the three reference comparisons and, when it is true, store all three callbacks together. The combined condition gets a name, refreshNeeded, which both places read. A helper that compares and assigns a single callback is less attractive, because Java cannot pass the node's field by reference, so the helper would need a setter of some kind and end up longer than what it replaces. Folding callbacksChanged into layoutChanged would be shorter still, but the existing comment says callbacks are tracked apart from layout, and I want to keep that distinction.

Take a node holding callbacks A, B and C and an element carrying A, B and D. Today the first two comparisons find nothing, the third stores D and sets the flag, so the node ends with A, B, D and callbacksChanged is true. With the single expression the third comparison makes it true, and the three assignments write A, B and D, where the first two simply put back the references already there. If the element carries A, B and C, the flag is false and no callback is written, in both versions.

Comparison has to stay by reference: a fresh instance that behaves the same as the old one must still count as a change, and null against null must still count as equal, which != gives without any extra check. baseChanged stays out of refreshNeeded. It has its own redraw request in the attached branch, and pulling it in would cause a delegate update and a remeasure for a base-only change that does not trigger them now. The class comment says update copies only the inputs that differ, which is no longer exact for callbacks, so it needs a few words about storing them together.

A test should replace each callback in turn, leaving the other inputs equal, and check that the node holds the element's three references and that the delegate is updated once. For an attached node it should also expect a remeasure and a redraw; for a detached one, neither. An update with nothing different should leave the delegate alone, and a change confined to the base should redraw without remeasuring.

@@ -2,7 +2,8 @@
  * Immutable description of a calendar node's inputs: call context, size, locale, item list, mode,
  * enabled flag, value bounds and three layout callbacks. create copies every field into a new
  * CalendarNode. update compares each input with the node's current value and copies only those
- * that differ. It sorts the differences into context, layout, callback and base changes, which
+ * that differ, except that the three callbacks are stored together when any one of them differs.
+ * It sorts the differences into context, layout, callback and base changes, which
  * decide whether the layout delegate is refreshed and, while the node is attached, whether it is
  * invalidated, remeasured or redrawn. equals and hashCode both cover all eleven fields.
  */
@@ -138,27 +139,18 @@
         }
         // Callbacks are tracked apart from layout and compared by reference, so a fresh instance
         // counts as a change.
-        boolean callbacksChanged = false;
-        ComposeLayout oldLayoutCallback = calendarNode.layoutCallback;
-        ComposeLayout newLayoutCallback = this.layoutCallback;
-        if (oldLayoutCallback != newLayoutCallback) {
-            calendarNode.layoutCallback = newLayoutCallback;
-            callbacksChanged = true;
+        boolean callbacksChanged = calendarNode.layoutCallback != this.layoutCallback
+                || calendarNode.listCallback != this.listCallback
+                || calendarNode.extraCallback != this.extraCallback;
+        if (callbacksChanged) {
+            calendarNode.layoutCallback = this.layoutCallback;
+            calendarNode.listCallback = this.listCallback;
+            calendarNode.extraCallback = this.extraCallback;
         }
-        ComposeLayout oldListCallback = calendarNode.listCallback;
-        ComposeLayout newListCallback = this.listCallback;
-        if (oldListCallback != newListCallback) {
-            calendarNode.listCallback = newListCallback;
-            callbacksChanged = true;
-        }
-        ComposeLayout oldExtraCallback = calendarNode.extraCallback;
-        ComposeLayout newExtraCallback = this.extraCallback;
-        if (oldExtraCallback != newExtraCallback) {
-            calendarNode.extraCallback = newExtraCallback;
-            callbacksChanged = true;
-        }
-        // Push the new values into the node's layout delegate when anything relevant changed
-        if (contextChanged || layoutChanged || callbacksChanged) {
+        // Push the new values into the node's layout delegate when anything relevant changed. A
+        // base change alone does not count here; it only asks for a redraw below.
+        boolean refreshNeeded = contextChanged || layoutChanged || callbacksChanged;
+        if (refreshNeeded) {
             calendarNode.layoutDelegate().update(calendarNode.callContext, calendarNode.dpSize, calendarNode.localeInfo, calendarNode.mode, calendarNode.enabled, calendarNode.maxValue, calendarNode.minValue, calendarNode.items);
         }
         // Invalidate, remeasure and redraw are requested only while attached; a detached node just
@@ -169,7 +161,7 @@
             if (contextChanged || (baseChanged && calendarNode.layoutState != null)) {
                 Compose.invalidate(calendarNode);
             }
-            if (contextChanged || layoutChanged || callbacksChanged) {
+            if (refreshNeeded) {
                 NodeHelper.remeasure(calendarNode);
                 TaskUtils.redraw(calendarNode);
             }
